The guest info step picks between the new and the classic screen again on every composition. If the new style login flag changes while a guest is on the step, the screen can be replaced underneath them. Keep the first choice for the whole visit, including across rotation, and read the flag afresh on the next visit.

Content reads activity.scfOnboardingViewModel.isNewStyleLoginEnabled directly in the if, so each composition decides again which screen to show. The existing comment says as much: the screen follows the value seen at that composition. The two branches are separate composables, so a change of the flag disposes one and starts the other. Any input that lives only in the composition of the first screen would then be lost. I have not confirmed how each screen stores its fields, but swapping the form in the middle of a step is wrong either way.

The choice belongs to one visit, and the NavBackStackEntry passed as it already identifies a visit. I therefore read the flag inside rememberSaveable with it.id as the input. A plain remember would hold through recomposition, but it would forget the choice when the activity is recreated, for example by a rotation. Freezing the flag in the shared view model would reach further than this step, because other onboarding code probably reads it too. I take the value before entering the theme, since the choice does not depend on theming.

Suppose the flag is false when the step opens and becomes true before a later recomposition. Today that recomposition switches from the classic branch to JoinMeetingEditGuestInfoScreen. With the saved choice, useNewStyleScreen stays false and the classic screen remains. If the guest leaves and a new entry is opened while the flag is true, the new entry has its own id, reads true and shows JoinMeetingEditGuestInfoScreen.

One consequence needs checking: if the flag is filled in asynchronously after this step first composes, the early value now sticks for that visit. By this step it is probably settled. OnboardingActivity already calls Content(this, it), so the caller needs no change. The header comment speaks of choosing at composition time and has to be reworded. A test should flip the flag between recompositions, repeat that across a saved state restore, and then check that a fresh entry picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Renders the guest info editing step inside the app theme, choosing the screen from the shared
- * onboarding view model's flag at composition time. Both branches receive the provider's current
+ * onboarding view model's flag when a back stack entry is first composed and keeping that choice
+ * for as long as the entry lives. Both branches receive the provider's current
  * model, the shared view model and the activity from ViewUtils.requireActivity. Only the classic
  * branch also gets a layout variant derived from the current configuration.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavBackStackEntry
 import com.daltadex.scf.commonhead.models.OnboardingModel
@@ -27,10 +29,15 @@
 ) {
     @Composable
     fun Content(scope: AnimatedContentScope, it: NavBackStackEntry) {
+        // The flag is read once per back stack entry and the result is saved, so a later change of
+        // the flag does not swap the screen while the guest is on this step. The saved choice also
+        // survives activity recreation, for example after a rotation. A new entry reads the flag
+        // again.
+        val useNewStyleScreen = rememberSaveable(it.id) {
+            activity.scfOnboardingViewModel.isNewStyleLoginEnabled
+        }
         WebexTeamsTheme {
-            // The flag is read each time Content composes, so the screen shown follows the value
-            // seen at that composition.
-            if (activity.scfOnboardingViewModel.isNewStyleLoginEnabled) {
+            if (useNewStyleScreen) {
                 JoinMeetingEditGuestInfoScreen(
                     onboardingModel(),
                     activity.scfOnboardingViewModel,
